The video view answers touch only. With a remote control, a headset button or a keyboard there is no way to bring up the attached controller or to pause and resume, so on a device without a touch screen a running video cannot be controlled.

While the view has focus, centre and enter should show or hide the controller as a touch does. Space, the headset button and the play/pause key should switch between playing and paused; play should only play, pause and stop should only pause. Holding a key counts once. Keys with nothing to act on, such as playback keys before the video is ready, should still reach the rest of the app.

The only input this view reacts to is a touch: onTouchEvent checks for ACTION_DOWN and a non-null mMediaController, calls toggle() and reports the event as consumed. Nothing comparable exists for keys. The class comment says the same, since it promises that a touch shows or hides the attached controller and says nothing of any other input. A user with a remote, a wired headset or a hardware keyboard therefore has no route to the controller or to the player through this view.

The view is the right place for this. It holds both the controller and the player, and it already has isPlaying, start and pause, which MediaController uses for its own button: it asks isPlaying and then calls pause or start. If key presses go through those same three calls, a press on a headset and a press on the on-screen button have one meaning. Handling keys in each screen instead would repeat the same switch in VideoPlayActivity and VideoLogin, and start and pause are package-private, so those classes could not call them anyway.

The keys fall into two groups with different conditions. Centre and enter mirror the touch, so they need only an attached controller; whether the video is ready does not matter, just as it does not matter for a touch. The playback keys need a player that can accept start and pause. A non-null mMediaPlayer is too weak a test for that, because the field is set while the source is still being prepared, and start is not a legal call on a MediaPlayer in that state.

So I keep a small flag, mPrepared. It becomes true in onPrepared inside the existing check that mp is still the current player, after the caller's listener has run. That placement matters: the comment there already warns that the listener may have stopped the playback, and in that case the flag must stay false. Key events and these callbacks probably both arrive on the main thread, so no key can slip in between the listener and the check.

The flag goes back to false in two places. The first is release, which drops the player; putting the reset there covers every path that ends in a release without touching each one. The second is onError, because a player that has failed does not accept start either. There I compare mp with mMediaPlayer first, so that a late error from a player already replaced cannot disable the keys for the new one. I leave the flag set at completion, so the play key can ask for the video again once it has ended.

Take KEYCODE_MEDIA_PLAY_PAUSE with a repeat count of 0 while a video plays. Today the view has no handling of its own, the key goes to the inherited behaviour and the video keeps running. With the new handling mPrepared is true and isPlaying() returns true, so pause() is called and the key is consumed. A second press finds isPlaying() false and calls start(). The same key pressed while the source is still opening finds mPrepared false, and the event goes to super.onKeyDown as it does now.

Take KEYCODE_DPAD_CENTER with a controller attached. Today it does not reach toggle(); only the touch branch does. Afterwards the first press calls toggle() once and returns true. If the key is held, the following events carry repeat counts of 1, 2 and so on; they are consumed but do not toggle again, otherwise the controller would flicker for as long as the finger stays down. With no controller attached, the key is passed on, which matches the null check in onTouchEvent.

Dedicated play and pause keys should not act as toggles. A user who presses pause on a video that is already paused expects it to remain paused, so pause acts only when isPlaying() is true and play only when it is false. I treat the stop key as pause. Calling stopPlayback for it would release the player, and then neither the controller nor another key could bring the video back without a new setVideoPath, which is a harsh result for one button.

The release of a key needs care as well. On Android an unhandled media key goes on past the view and can end up with another app that plays audio. If the view consumed only the press, the release could still travel on by itself. Checking mPrepared again on release would not be reliable, since the state may have changed in between. Instead I remember the key code whose press was consumed and swallow exactly that release. The idle value is -1 and not KEYCODE_UNKNOWN, which is 0 and could arrive as a real key code.

What callers notice is limited but real. When this view has focus and handles a key, an activity's own onKeyDown no longer receives it, so it still has to be checked whether either screen treats enter, space or media keys specially. Back, volume and all other keys fall into the default case and go to the inherited methods. A key listener set on the view still runs before onKeyDown, so a caller who wants different behaviour has a way to get it.

I do not make the view grab focus. Key events go only to the focused view, and taking focus on every new source could pull it away from a text field on the same screen. The class comment should state this condition, along with the new keys, because otherwise someone will wonder why a headset button does nothing while another control is focused.

A test should pin down that play/pause alternates on a prepared player, that pause on a paused video does not start it, and that a held key acts once. It should also show that playback keys return the inherited result before onPrepared, after an error and after a release, that centre without a controller is not consumed, and that the release of a consumed key is consumed too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -10,7 +11,9 @@
 /**
  * Video surface over the Vitamio player. setVideoPath opens the source and playback starts as
  * soon as it is prepared; the listeners set here get the player's events, also when they are set
- * after setVideoPath. A touch shows or hides the attached MediaController.
+ * after setVideoPath. A touch shows or hides the attached MediaController, and so does the centre
+ * or enter key. The playback keys of a remote control, headset or keyboard play and pause a
+ * prepared video. Keys arrive only while this view has the focus.
  */
 public class VideoView extends SurfaceView {
 
@@ -24,6 +27,12 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private int mVideoLayout = VIDEO_LAYOUT_FIT_PARENT;
 	private float mAspectRatio = 0f;
+	/** mMediaPlayer is prepared and has not failed, so it takes start and pause */
+	private boolean mPrepared = false;
+	/** mHandledKeyCode: no key press is waiting for its release */
+	private static final int NO_KEY = -1;
+	/** the key whose press was handled here, its release belongs here too */
+	private int mHandledKeyCode = NO_KEY;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +103,7 @@
 	}
 
 	private void release() {
+		mPrepared = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -113,8 +123,10 @@
 			if (mOnPreparedListener != null)
 				mOnPreparedListener.onPrepared(mp);
 			// the listener may have stopped the playback
-			if (mp == mMediaPlayer)
+			if (mp == mMediaPlayer) {
+				mPrepared = true;
 				start();
+			}
 		}
 	};
 
@@ -132,12 +144,65 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e("Error: %d, %d", what, extra);
+			if (mp == mMediaPlayer)
+				mPrepared = false;
 			updateController();
 			if (mOnErrorListener != null)
 				return mOnErrorListener.onError(mp, what, extra);
 			return false;
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = handleKey(keyCode, event.getRepeatCount() == 0);
+		mHandledKeyCode = handled ? keyCode : NO_KEY;
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mHandledKeyCode) {
+			mHandledKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Returns whether the key is for this view; a held key acts on its first press only. */
+	private boolean handleKey(int keyCode, boolean firstPress) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mMediaController == null)
+				return false;
+			if (firstPress)
+				mMediaController.toggle();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (mPrepared && firstPress) {
+				if (isPlaying())
+					pause();
+				else
+					start();
+			}
+			return mPrepared;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (mPrepared && firstPress && !isPlaying())
+				start();
+			return mPrepared;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// stop only pauses, so that the video can be resumed
+			if (mPrepared && firstPress && isPlaying())
+				pause();
+			return mPrepared;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
